The login screen often loses an email the app already knows. An onboarding flow can carry an address, yet when it opens the ordinary login screen that address is dropped. Asking for the login with an email also has no effect if a login screen was opened earlier and no forced rebuild is requested: the old screen comes back with its old address or none.

The login should open with the supplied address in both cases. Requests without an email, or with the address the screen already has, should keep reusing the existing screen.

The two gaps share one cause: the email reaches the login only through the arguments of LoginFragment, and two paths do not set them. In showFlow a fresh Bundle is made, and the only entries it can receive there are the LOGIN_LOGGED and REGISTRATION_LOGGED flags. The comment says outright that the email is never passed. In showLogin the address goes in under USER_EMAIL_KEY, but only inside the branch that runs when loginFragment is null or forceRecreate is true. Otherwise userEmail is silently ignored.

The second gap is reachable through the ordinary API. OnBoardingPresenter hands both a recreate flag and an email to showLogin, so a caller can supply an address with the flag off and has no sign that it was discarded. Take a cached login built with a@example.com and a call showLogin(false, "b@example.com"). Today the condition is false, the old fragment is shown, and its arguments still hold a@example.com. With the new lines the addresses differ, so a new fragment is built whose user_email is b@example.com.

For showFlow, I read the email from the OnBoardingFlowParam and put it in the bundle when it is not empty. A LOGIN_LOGGED flow carrying a@example.com gives a bundle with only the flag today; afterwards it has the flag and user_email. I do this for every section that reaches the bundle, because whoever filled in the parameter chose to include the address. I use USER_EMAIL_KEY and not "MAIL": showLogin already uses that key for the same ordinary screen, while "MAIL" belongs to showLoginWithEmail and probably leads to different treatment in the fragment.

For showLogin, the tempting shortcut is to rebuild whenever an email is given. That would throw away a perfectly good screen, and anything typed into it, each time the same address is passed again. Updating the arguments of the cached fragment in place is no better, since a fragment probably reads them only while its view is being set up, so a live one would not react. Comparing the requested address with the one the cached fragment was built with, and rebuilding only on a difference, keeps reuse where it is still right.

The comparison has to look under both keys. The cached fragment may have come from showLoginWithEmail, in which case its address sits under "MAIL" and user_email is absent. If I checked only USER_EMAIL_KEY, asking for the same address would needlessly replace that screen. So the check reads USER_EMAIL_KEY first and falls back to "MAIL". A fragment with no arguments at all counts as having a different address. The match is exact, so a change of letter case also rebuilds; that is harmless and leaves the screen with precisely what the caller sent.

A null or empty userEmail must never trigger a rebuild by itself, because it expresses no wish about the address. So showLogin(false, null) on a cached login still returns that same fragment. When nothing is cached, the helper answers false, which means a first showLogin(false, ...) still hands false to showFragment as it does now. When the address differs, though, true has to go along with the new fragment: forceRecreate is already handed on as that second argument, and passing false beside a replacement might let the activity bring back the old instance. How showFragment treats the flag still has to be checked there.

The comments need to follow. The description of USER_EMAIL_KEY names only showLogin, the one on loginFragment lists just two reasons for showLogin to replace it, and the one on showLogin says userEmail is ignored on reuse. Each would be false afterwards. It is also worth confirming that LoginFragment accepts user_email together with the two logged flags, since no bundle built in showFlow combines them at present.

A test should pin down that a flow with an email yields user_email next to its flag, and that a flow with a null or empty email adds no such key. For showLogin it should check that a differing address replaces loginFragment and passes true, that an equal address stored under either key keeps the same instance and passes false, and that null and empty addresses keep it too. A forced call must still rebuild in every case.

@@ -49,14 +49,15 @@
   public static final String TAG = "OnBoardingNavigator";
 
   /**
-   * Argument key under which showLogin passes the email; showLoginWithEmail puts its email under
-   * "MAIL" instead.
+   * Argument key under which showLogin and showFlow pass the email; showLoginWithEmail puts its
+   * email under "MAIL" instead.
    */
   public static final String USER_EMAIL_KEY = "user_email";
 
   /**
    * Replaced by showFlow and showLoginWithEmail on every call, and by showLogin only when
-   * forceRecreate is true or no fragment exists yet.
+   * forceRecreate is true, no fragment exists yet, or another email than the fragment's own is
+   * requested.
    */
   public LoginFragment loginFragment;
 
@@ -116,8 +117,12 @@
     // LoginFragment.
     loginFragment = null;
     Bundle bundle = new Bundle();
-    // LOGIN, REGISTRATION and RECOVER set no flag and leave the bundle empty; the email is never
-    // passed on this path.
+    // An email carried by the flow is passed on for every section that reaches this point.
+    String email = ((OnBoardingFlowParam) flowParam.getValue()).getEmail();
+    if (!TextUtils.isEmpty(email)) {
+      bundle.putString(USER_EMAIL_KEY, email);
+    }
+    // LOGIN, REGISTRATION and RECOVER set no flag.
     if (((OnBoardingFlowParam) flowParam.getValue()).getSection() == OnBoardingMode.LOGIN_LOGGED) {
       bundle.putBoolean("LOGIN_LOGGED",true);
     } else if (((OnBoardingFlowParam) flowParam.getValue()).getSection() == OnBoardingMode.REGISTRATION_LOGGED) {
@@ -131,13 +136,16 @@
   }
 
   /**
-   * When a cached fragment is reused, userEmail is ignored and the old arguments stay.
-   * forceRecreate is also handed on to showFragment.
+   * A cached fragment is reused when userEmail is empty or is the email it was built with; any
+   * other email builds a new fragment, just as forceRecreate does. showFragment receives true in
+   * both of these rebuild cases.
    */
   public void showLogin(boolean forceRecreate, String userEmail) {
     flowParam = null;
 
-    if (loginFragment == null || forceRecreate) {
+    boolean recreate = forceRecreate || isOtherLoginEmail(userEmail);
+
+    if (loginFragment == null || recreate) {
       loginFragment = new LoginFragment();
       Bundle arguments = new Bundle();
       if (userEmail != null) {
@@ -146,7 +154,25 @@
       loginFragment.setArguments(arguments);
     }
 
-    getActivity().showFragment(loginFragment,forceRecreate);
+    getActivity().showFragment(loginFragment,recreate);
+  }
+
+  /**
+   * True only when a login fragment is cached and userEmail is a non-empty address other than the
+   * one in its arguments.
+   */
+  private boolean isOtherLoginEmail(String userEmail) {
+    if (loginFragment == null || TextUtils.isEmpty(userEmail)) return false;
+
+    Bundle arguments = loginFragment.getArguments();
+    if (arguments == null) return true;
+
+    String currentEmail = arguments.getString(USER_EMAIL_KEY);
+    if (TextUtils.isEmpty(currentEmail)) {
+      // Fragments built by showLoginWithEmail keep their email under this key.
+      currentEmail = arguments.getString("MAIL");
+    }
+    return !userEmail.equals(currentEmail);
   }
 
   public final void showLoginWithEmail(String mail) {
